The product rows of each finished-order entry are written in two near-identical loops. One fills the rows and one blanks the rest. Each casts and sets the same three columns by hand, and the product list is fetched a second time for no reason. I want every row written in one place, so a change to a column cannot reach only filled rows or only blanked ones. Output must stay the same.

In getView, the adapter takes productList from the bound order and reads listNum from it. It then assigns productList again with orderList.get(position).getProductList(). That is the same list from the same order object, so the second fetch does nothing. The first loop runs from 0 below listNum. For each product it adds the parsed subtotal to totalPrice, then casts child i of ll_category, ll_categoryCount and ll_categoryPrice to TextView and sets the name, "X" plus the amount, and "¥" plus the price. The second loop runs from listNum below 5 and repeats the same three casts with empty strings. The code that reaches into the three columns is written twice. Anyone who changes how a column is shown has to remember both copies, or a recycled row ends up formatted differently depending on whether its slot holds a product.

I want one loop over the row slots that decides per index whether to write a product or blanks. The three column writes go into one small private method that takes the holder, an index and three texts. I also considered keeping two loops with a shared helper. That still leaves two loop headers whose bounds must meet exactly at listNum, which is the kind of coupling I want to remove. A single loop with an if/else on i < listNum keeps that bound in one visible place. The method takes CharSequence parameters, because setText already accepts one and the product getters' exact return types matter less that way.

Behaviour has to stay the same, including the odd cases. The new loop runs below Math.max(listNum, 5). For up to five products this covers the same indices in the same order as the two old loops together. For each product the subtotal is still parsed before any text is set, so a null or non-numeric subtotal throws from parseFloat at the same point. With more than five products, the old first loop reaches index 5, where getChildAt returns null, and the cast-and-setText fails with a NullPointerException after that subtotal is added. The new loop does the same, because index 5 is still below the bound and still goes down the product branch. Within a row the order stays name, count, price.

Two examples. With subtotals "50" and "30.5", both versions fill rows 0 and 1, blank rows 2 to 4, and total 80.5, shown as 合计:80.5元. With three products, both versions blank rows 3 and 4 and leave rows 0 to 2 showing the products. Dropping the second productList assignment changes nothing: order is orderList.get(position), so both expressions yield the same list. The comment that mentions "the reassigned productList" becomes false and needs rewording.

The public surface and the productList field stay as they are. The fragment only constructs the adapter and calls setData, so it is unaffected. A useful test binds an order with two products into a view that last showed four. It should check that rows 2 and 3 are empty, that rows 0 and 1 carry the new texts, and that the total text is unchanged.

@@ -108,31 +108,26 @@
 				viewHolder.iv_order_image,
 				DisplayImageOptionsUtils
 						.getImageOptions(R.drawable.iv_model));
-		// listNum and the reassigned productList both come from the same order, so the count
-		// matches the list iterated below.
+		// listNum and productList both come from the same order, so the count matches the list
+		// iterated below.
 		int listNum = productList.size();
-		productList = orderList.get(position).getProductList();
 		// 计算总价
 		float totalPrice = 0;
 
-		// Writes product i into child i of the name, count and price columns while summing parsed
-		// subtotals; a subtotal that is null or not a number makes parseFloat throw. Subtotals
-		// "50" and "30.5" give a total of 80.5.
-		for (int i = 0; i < listNum; i++) {
-			totalPrice += Float.parseFloat(productList.get(i).getSubTotal());
-			((TextView) viewHolder.ll_category.getChildAt(i))
-					.setText(productList.get(i).getProductName());
-			((TextView) viewHolder.ll_categoryCount.getChildAt(i))
-					.setText("X" + productList.get(i).getAmount());
-			((TextView) viewHolder.ll_categoryPrice.getChildAt(i))
-					.setText("¥" + productList.get(i).getPrice());
-		}
-		// Clears rows from the product count up to index 4 so a recycled row shows no products
-		// from an earlier order; with three products, rows 3 and 4 are blanked.
-		for (int i = listNum; i < 5; i++) {
-			((TextView) viewHolder.ll_category.getChildAt(i)).setText("");
-			((TextView) viewHolder.ll_categoryCount.getChildAt(i)).setText("");
-			((TextView) viewHolder.ll_categoryPrice.getChildAt(i)).setText("");
+		// Each row slot is written once: product i fills child i of the name, count and price
+		// columns while its parsed subtotal is summed, and slots from the product count up to
+		// index 4 are blanked so a recycled row shows no products from an earlier order. A
+		// subtotal that is null or not a number makes parseFloat throw. Subtotals "50" and "30.5"
+		// give a total of 80.5; with three products, rows 3 and 4 are blanked.
+		for (int i = 0; i < Math.max(listNum, 5); i++) {
+			if (i < listNum) {
+				OrderProduct product = productList.get(i);
+				totalPrice += Float.parseFloat(product.getSubTotal());
+				setProductRow(viewHolder, i, product.getProductName(),
+						"X" + product.getAmount(), "¥" + product.getPrice());
+			} else {
+				setProductRow(viewHolder, i, "", "", "");
+			}
 		}
 		// Float concatenation appends ".0" to whole totals, so a total of 80 prints as 合计:80.0元.
 		viewHolder.tv_model_totalPrice.setText("合计:" + totalPrice + "元");
@@ -192,6 +187,16 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Writes one product row into child index of the name, count and price columns.
+	 */
+	private void setProductRow(ViewHolder viewHolder, int index,
+			CharSequence name, CharSequence count, CharSequence price) {
+		((TextView) viewHolder.ll_category.getChildAt(index)).setText(name);
+		((TextView) viewHolder.ll_categoryCount.getChildAt(index)).setText(count);
+		((TextView) viewHolder.ll_categoryPrice.getChildAt(index)).setText(price);
 	}
 
 	class ViewHolder {
